The report tabs on this screen can only be told apart and opened by clicking or by generic focus movement. Someone checking several reports in a row should be able to jump straight to a tab from the keyboard, with Ctrl and the tab's position number from 1 to 9. Hovering over a tab should show its shortcut. Mouse use, tab order and titles stay as they are.

Once the tabs exist, init hands each panel the userLogInterface, sets the tab colour, and finishes by giving _tabbedPane to GuiUtils.addPiratGuiMouseListenerForReports. Nothing in these lines registers a key binding or a tooltip, so they offer no direct way to reach a given report from the keyboard. The screen is a row of reports that one person probably goes through in turn, so a direct key per tab is worth having.

I want the binding made at the end of init, when all tabs are in place and their positions are settled. It goes by position and not by report type: if configuration decides which reports are present, which is probably the case, a fixed key per report would leave holes or point at the wrong tab. The cost is that a number may mean a different report on another installation. That is why each tab also carries a tooltip built from the same index as its key, so the hint cannot disagree with what the key does. Tab mnemonics would be the other candidate, but they need a letter picked from each title, and those titles come from each report's getName, so clashes would be hard to rule out.

For the input map I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over WHEN_IN_FOCUSED_WINDOW. This panel may well sit inside a larger window with other tabs or shortcuts of its own, and a window-wide binding could take Ctrl and a digit away from them. The narrower condition means the keys work while focus is on the tab row or anywhere inside a report, unless the focused component consumes that key itself. When focus is elsewhere in the window they do nothing, which I accept.

Take Ctrl+2 with focus on the first tab. Today these lines bind nothing to it, so as far as they go the selected index stays 0. With the binding, index 1 is paired with KeyEvent.VK_1 + 1, which is VK_2, and the action calls setSelectedIndex(1); hovering over that tab shows "Ctrl+2". At the upper end, index 8 gets VK_9. Index 9 would give a code just past the digits that is no digit key, so the loop stops at the smaller of the tab count and 9. A tenth tab would simply have no shortcut or hint, and with fewer tabs the unused digits stay unbound. Only the main digit row is covered, not the numeric keypad.

A test can build the panel, call doStuff, find the tabbed pane, and for every tab look up the Ctrl keystroke in the input map, run the mapped action and compare getSelectedIndex with the expected position. It should also check that the tooltip matches, and that the digit after the last tab has no action. By hand, I would still check that focus lands inside the newly opened report after a switch, so that a second shortcut works straight away, and that the existing mouse listener is not disturbed by the tooltips.

@@ -10,8 +10,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.restaurant.VpConfig;
 import ro.ixsanix.restaurant.gui.reports.ClientiIncasariReport;
@@ -112,6 +118,31 @@
             _tabbedPane.setBackgroundAt(i, Constants.BO_TAB_LEVEL_TWO_COLOR);
         }
         GuiUtils.addPiratGuiMouseListenerForReports(_tabbedPane);
+        addTabShortcuts();
+    }
+
+    /**
+     * Binds Ctrl+1 to Ctrl+9 to the tabs by position and shows the shortcut as the tab's tooltip.
+     * The keys work only while the focus is inside the tabbed pane.
+     */
+    private void addTabShortcuts() {
+        // There are only nine digits to give out; a tab after the ninth gets no shortcut.
+        int count = Math.min(_tabbedPane.getTabCount(), 9);
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            String actionKey = "selectReportTab" + index;
+            KeyStroke keyStroke =
+                    KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+            _tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(keyStroke, actionKey);
+            _tabbedPane.getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    _tabbedPane.setSelectedIndex(index);
+                }
+            });
+            _tabbedPane.setToolTipTextAt(index, "Ctrl+" + (index + 1));
+        }
     }
 
     /**
